One backup lookup can return several addresses for a host, but only the first is ever handed out. Every later query on the same instance fails, even for a different host that has never been looked up, and so does every query after a lookup that came back with an empty list. Repeated queries for a host should hand out its remaining addresses in order without another lookup, and fail once they run out. Hosts must not affect each other, and an empty answer must not block later lookups. Callers also need to ask whether an address is still waiting, and to discard a host's addresses so it can be looked up afresh.

The class keeps two pieces of state, `addressList` and `cursor`. A successful lookup fills the list, returns the entry at `cursor` and moves `cursor` on by one. That increment only makes sense if someone later reads the following entry, and nobody does: `queryUrl` returns RET false for any `shouldRequest` result other than `DNS_REQUEST`, and once the list is stored `shouldRequest` never gives `DNS_REQUEST` again.

So the rest of the answer is fetched, kept and wasted. `shouldRequest` already distinguishes `NEXT_ADDRESS_CURSOR`, meaning there is still an entry, from `ADDRESS_INDEX_OUT_OF_BOUNDS`, meaning there is none, but `queryUrl` treats both as the same failure. A backup lookup exists because the normal route has failed, so refusing to give out a second candidate that is already in memory defeats much of its point.

Take a lookup that returns three addresses. Today the first call returns the entry at index 0 with RET true and leaves `cursor` at 1. The second call finds 1 below 3, gets `NEXT_ADDRESS_CURSOR`, and returns RET false. With the new behaviour the second call returns index 1, the third returns index 2, and the fourth finds 3 not below 3 and returns RET false.

Simply serving the next entry from the existing fields would introduce a worse fault. The list does not record which host it belongs to, and once it is set `shouldRequest` ignores the URL. A query for a second host would then receive an address that belongs to the first. At present that second host merely gets RET false without any lookup, which is wrong in its own way but at least harmless to the connection.

The state therefore has to be held per host. I keep a map from host to a small holder, `HostAddresses`, that owns its own list and its own position. Replacing the single list whenever the host changes would be shorter, but two hosts queried in turn would keep discarding each other's progress, and each would start again from its first address instead of moving forward.

The key is the host of the URL in lower case, made in one helper, `hostKey`, that storing, finding and discarding all go through. Host names do not depend on letter case, while `getHost` keeps the spelling it was given, so without this the same host written two ways would be looked up twice. I use `Locale.ROOT` so the device language cannot alter the key. Path and query play no part: two URLs on one host share its addresses, which is right because the lookup concerns the host.

`shouldRequest` keeps its signature and its four result values. It now checks what is stored for the URL's own host first, and tests the backup pattern only when nothing is stored. A stored host passed that pattern before its lookup, so testing it again would add nothing. The visible difference is for a second host on an instance that already holds a list: a matching host now gets `DNS_REQUEST` and a non-matching one gets `NO_NEED`, where both used to get a result about somebody else's list.

When a host's addresses run out I keep the failure rather than quietly looking the host up again. A caller that retries until RET is false needs that end point; an automatic new lookup could hand it the same dead addresses round after round. What is missing is a deliberate way to start over, so `clearAddresses` drops what is held for one host and the next query for it may perform a lookup. When to do that, after a network change for example, is the caller's decision.

I also add `hasMoreAddresses`. The constants behind `shouldRequest` are private, so outside code that wanted to know whether another attempt is worthwhile would have to compare against bare numbers. The new method answers with a boolean, consumes nothing, and is false both for a host never looked up and for one whose addresses are all used.

The empty answer needs its own decision. Today an empty list is assigned to `addressList` before `get(cursor)` throws, so the catch returns RET false but the list stays set. From then on 0 is not below 0 and the instance is stuck on `ADDRESS_INDEX_OUT_OF_BOUNDS`. I test for a null or empty list before storing anything, so the call still fails but the next one for that host can look it up again. The log text for this case becomes one about the missing address instead of the message about parsing the URL, which was misleading.

The holder advances its position before the entry's type and address are read. If one entry turns out to be null, reading it throws, the existing catch turns that into RET false, and the following call moves on to the next entry. Today such an entry in first place would leave `cursor` at 0 with the list stored, and later calls would fail anyway. I do not filter entries by content, because judging what counts as a usable address is a separate question.

For the existing caller little changes. It builds the helper with a context, calls the two-argument `queryUrl`, and reads RET_CODE, then TYPE and HOST. The first query for a host still performs the lookup and returns the first address under the same keys. A repeated query on the same instance can now succeed where it used to fail, which is the purpose here, and the map it gets has the same shape because both paths fill it through one method, `putNextAddress`.

When a stored address is served, the message and timeout arguments go unused, since no request is sent; I say so in the comment. The instance still does no locking. The old fields were not guarded either, so I treat an instance as used by one thread at a time; whether that holds for every caller still has to be checked, and I do not widen this work to cover it.

A test should pin the sequence for a three-address answer: three successes in order, one lookup in total, then RET false with `hasMoreAddresses` false. Others should check that a second matching host gets its own lookup and that returning to the first host continues at its next address, that the same host in different letter case shares one position, that an empty answer is followed by a new lookup, and that `clearAddresses` affects only the host it is given. A malformed URL passed to `hasMoreAddresses` should give false, and passed to `clearAddresses` should leave everything in place.

@@ -2,9 +2,10 @@
  * Runs a backup DNS lookup for a URL's host through DNSOpenPort.syncQueryDNS and returns the
  * outcome as a map keyed by RET_CODE, TYPE and HOST; it also offers a helper that swaps the host
  * of a URL for an address. queryUrl first asks shouldRequest whether a lookup is allowed. Only
- * hosts matching isUrlShouldBeBackup qualify, and only while no address list has been stored yet.
- * A successful lookup stores the returned address list and advances cursor past the entry it
- * returned, so this state belongs to the instance and nothing here resets it.
+ * hosts matching isUrlShouldBeBackup qualify, and only while no addresses are stored for them.
+ * A successful lookup stores the returned addresses for its host and hands out the first one;
+ * later calls for that host hand out the next ones in order without a lookup. This state belongs
+ * to the instance and is kept for each host until clearAddresses is called for it.
  */
 package com.huawei.hbs2.framework.dnsbackup;
 
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class DnsBackUpUtils {
@@ -36,6 +39,9 @@
 
     private static final int ADDRESS_INDEX_OUT_OF_BOUNDS = -2;
 
+    /**
+     * A stored address of the host has not been handed out yet.
+     */
     private static final int NEXT_ADDRESS_CURSOR = 0;
 
     private static final int MAXSIZE = 256;
@@ -50,16 +56,16 @@
 
     public static final String CNAME = "CNAME";
 
-    private List<Address> addressList;
-
-    private int cursor;
+    /**
+     * Addresses found so far, keyed by hostKey. A host is present only after a lookup that
+     * returned at least one address for it.
+     */
+    private final Map<String, HostAddresses> addressesByHost = new HashMap<>();
 
     private Context context;
 
     public DnsBackUpUtils(Context context) {
         this.context = context;
-        cursor = NEXT_ADDRESS_CURSOR;
-        addressList = null;
     }
 
     /**
@@ -118,28 +124,64 @@
         return newUrl.toString();
     }
 
+    /**
+     * Tells whether the next queryUrl call for the host of this URL can be answered from the
+     * stored addresses. Nothing is handed out by asking. Returns false for a host that has not
+     * been looked up and for a URL that cannot be parsed.
+     */
+    public boolean hasMoreAddresses(String url) {
+        HostAddresses stored = findStored(url);
+        return stored != null && stored.hasNext();
+    }
+
+    /**
+     * Discards the addresses stored for the host of this URL, so that the next queryUrl call for
+     * it may look it up again. Other hosts are not affected.
+     */
+    public void clearAddresses(String url) {
+        try {
+            addressesByHost.remove(hostKey(url));
+        } catch (MalformedURLException e) {
+            LogUtil.error("clearAddresses: parse url error");
+        }
+    }
+
+    private HostAddresses findStored(String url) {
+        try {
+            return addressesByHost.get(hostKey(url));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // Host names do not depend on letter case, so the key is always lower case.
+    private static String hostKey(String url) throws MalformedURLException {
+        return new URL(url).getHost().toLowerCase(Locale.ROOT);
+    }
+
     public HashMap<String, Object> queryUrl(String url, String message) {
         return queryUrl(url, message, TIMEOUT);
     }
 
     /**
-     * Returns NO_NEED for a URL outside the backup pattern while nothing is stored, and
-     * DNS_REQUEST when a lookup may be made. Once addressList is stored it returns
-     * NEXT_ADDRESS_CURSOR or ADDRESS_INDEX_OUT_OF_BOUNDS, depending on whether cursor still points
-     * inside the list, and the URL pattern is no longer checked.
+     * While addresses are stored for the host of the URL, returns NEXT_ADDRESS_CURSOR if one of
+     * them has not been handed out yet and ADDRESS_INDEX_OUT_OF_BOUNDS if all have. With nothing
+     * stored for the host, returns DNS_REQUEST when a lookup may be made and NO_NEED for a URL
+     * outside the backup pattern.
      */
     public int shouldRequest(String url) {
-        if (!isUrlShouldBeBackup(url) && addressList == null) {
-            return NO_NEED;
-        }
-        if (addressList != null) {
-            if (cursor < addressList.size()) {
+        HostAddresses stored = findStored(url);
+        if (stored != null) {
+            if (stored.hasNext()) {
                 return NEXT_ADDRESS_CURSOR;
             } else {
                 return ADDRESS_INDEX_OUT_OF_BOUNDS;
             }
+        }
+        if (isUrlShouldBeBackup(url)) {
+            return DNS_REQUEST;
         } else {
-            return DNS_REQUEST;
+            return NO_NEED;
         }
     }
 
@@ -151,8 +193,15 @@
         try {
             url = new URL(urlStr);
             host = url.getHost();
-            // Any result other than DNS_REQUEST ends here with RET false, so after one successful
-            // lookup later calls on this instance do not query again.
+            // A stored address that has not been handed out yet is returned without a lookup, so
+            // message and timeoutMs are not used for it.
+            if (shouldRequest == NEXT_ADDRESS_CURSOR) {
+                putNextAddress(map, addressesByHost.get(hostKey(urlStr)));
+                return map;
+            }
+
+            // Any other result than DNS_REQUEST ends here with RET false: the URL is outside the
+            // backup pattern, or all stored addresses of its host have been handed out.
             if (shouldRequest != DNS_REQUEST) {
                 map.put(RET_CODE, false);
                 return map;
@@ -193,13 +242,18 @@
                 return map;
             }
 
-            addressList = dnsQueryResult.getAddressList();
-            // Only the entry at cursor is returned, and the post-increment moves cursor to the
-            // next entry. On the first lookup index 0 is used and cursor becomes 1. An empty list
-            // throws here and is caught below as a failure.
-            map.put(TYPE, addressList.get(cursor).getType());
-            map.put(HOST, addressList.get(cursor++).getAddress());
-            map.put(RET_CODE, true);
+            // An answer without addresses is a failure and is not stored, so a later call for the
+            // host may query again.
+            List<Address> addressList = dnsQueryResult.getAddressList();
+            if (addressList == null || addressList.isEmpty()) {
+                map.put(RET_CODE, false);
+                LogUtil.error("dns query returned no address");
+                return map;
+            }
+
+            HostAddresses found = new HostAddresses(addressList);
+            addressesByHost.put(hostKey(urlStr), found);
+            putNextAddress(map, found);
             return map;
         } catch (Throwable e) {
             map.put(RET_CODE, false);
@@ -208,4 +262,32 @@
         }
     }
 
+    private static void putNextAddress(HashMap<String, Object> map, HostAddresses addresses) {
+        Address address = addresses.next();
+        map.put(TYPE, address.getType());
+        map.put(HOST, address.getAddress());
+        map.put(RET_CODE, true);
+    }
+
+    /**
+     * The addresses of one host and the position of the next one to hand out.
+     */
+    private static class HostAddresses {
+        private final List<Address> addressList;
+
+        private int cursor = 0;
+
+        HostAddresses(List<Address> addressList) {
+            this.addressList = addressList;
+        }
+
+        boolean hasNext() {
+            return cursor < addressList.size();
+        }
+
+        Address next() {
+            return addressList.get(cursor++);
+        }
+    }
+
 }
